The payment QR code is shown at whatever brightness the phone happens to have, so on a dimmed display it can be hard to scan. Show the code at full brightness, and go back to the user's own brightness if a code request fails.

When a ticket arrives, drawQRCode sets the bitmap on the code view, fills in generated_code and user_code, and vibrates for 200 ms. Nothing there touches the window, so the QR code appears at whatever level the user or adaptive brightness has chosen. A code that exists to be read by a scanner benefits from as much contrast as the display can give, and a dimmed phone works against that.

I want to set screenBrightness on the window attributes rather than change the system brightness setting. The system setting would need a special permission and would have to be restored by hand, whereas the window value applies only while this window is in front. That also means I need no extra work when the user leaves the screen. I considered keeping the screen awake as well, but that changes how long the screen can sit unattended, which is a separate decision.

The natural moment to raise the brightness is drawQRCode, because a code is then really on display. The ApiErrorResponse branch should set BRIGHTNESS_OVERRIDE_NONE, since a refresh can fail after an earlier success and the window would otherwise stay bright beside an error or the phone verification dialog. If the very first request fails, that assignment changes nothing visible. I am assuming that BaseActivity sets no window brightness of its own, which still has to be checked.

Take a phone set to roughly 20 percent brightness. Today a successful response leaves screenBrightness at its default of -1, so the code is shown at that 20 percent. With the change the value becomes 1, and the code is shown at full brightness. If a later request returns an error, the value goes back to -1 and the display returns to 20 percent. A test should pin down both values: 1 after a successful response, and -1 after a success followed by an error.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Vibrator
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -121,6 +122,8 @@
             }.start()
           }
           is ApiErrorResponse -> {
+            // No fresh code came back, so the display returns to the user's own brightness.
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
             findViewById<RelativeLayout>(R.id.loading_cover).visibility = View.GONE
             // The error type string from the server picks between the phone verification prompt
             // and a generic error.
@@ -153,6 +156,19 @@
     findViewById<TextView>(R.id.generated_code).text = paymentTicket.body.ticket
     findViewById<TextView>(R.id.user_code).text = paymentTicket.body.balanceBarcode
     (getSystemService(VIBRATOR_SERVICE) as Vibrator?)?.vibrate(200)
+    // A dimmed display is hard for scanners to read, so the code is shown at full brightness.
+    setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+  }
+
+  /**
+   * Overrides the brightness for this window only, so the system setting is left alone and applies
+   * again as soon as another window is in front.
+   */
+  private fun setWindowBrightness(brightness: Float) {
+    // The attributes have to be assigned back for the window to pick up the new value.
+    val attributes = window.attributes
+    attributes.screenBrightness = brightness
+    window.attributes = attributes
   }
 
   private fun generalError() {
